DrawableCache is meant to keep only the newest state of each drawable, but put reads the existing entry and compares states before it takes the map lock. Two concurrent puts for one key can both pass that check, and the older state can win. Callers also have no way to ask which state a key holds, and no way to drop entries that have fallen behind a state threshold short of clearing everything. The state comparison and the write should happen as one atomic step. The cache should report a key's stored state and prune entries below a given state.

Today put works in two separate steps. First it reads the existing drawable with store.get(key) and compares DrawableState.stateOf(add) against the incoming state, returning early if the stored one is higher. Only after that does it stamp the incoming drawable with a one-element state array and take the lock on store.map around store.map.put. The read and the comparison happen outside the lock. That is a classic check-then-act race, and the lock around the write alone does not make the ordering guarantee hold.

Take a concrete interleaving on an empty cache. Thread A calls put(k, d1, 3) and thread B calls put(k, d2, 2). Under the present lines both threads call store.get(k) and see null, so both skip the comparison. Both stamp their drawables, and both queue up on the map lock. If B acquires it second, the map ends with d2 at state 2, although a state-3 drawable was offered. The class comment promises to keep an existing entry whose state is higher, and this interleaving breaks that promise.

The fix is to take the map lock before the read. The get, the comparison, the stamping and the put then run under one hold of the lock. For the same two threads, whichever thread enters first writes. If A enters first, B sees stored state 3 > 2 and returns without writing. If B enters first, A sees 2 > 3 as false and replaces the entry. The map ends with state 3 in both orders, which is what the comparison was always meant to guarantee.

I keep the lock object as store.map. The existing comment already says that other code guarding the map must lock that same object, and moving to a private lock would quietly break that contract for anything that follows it. store.get now runs while the lock is held. If DrawableStore synchronizes on its map internally, as seems probable given that comment, the re-entry is harmless because Java monitors are reentrant. That still has to be checked against DrawableStore. If it locks on some other object, the order is now map first and that other object second.

I also move drawable.setState inside the lock and after the comparison. In the present lines, stamping already happens only after the early return, so a rejected drawable is never stamped. I keep that property: a drawable whose state loses the comparison is left untouched. The cost is that setState, which may call the drawable's own state-change logic, now runs while the map lock is held. It touches only the incoming drawable, which nothing else can see yet, so the extra time spent under the lock is small. Stamping before the lock would shorten the critical section, but it would change how rejected drawables are left, and I would rather not.

The second gap is that callers cannot reason about states at all. They can only push a drawable and hope it sticks. A caller deciding whether it is worth producing a new drawable for a key needs to know what state is already there. I add a query that returns the stored state for a key under the same map lock. When the key is absent it returns Integer.MIN_VALUE. I chose that sentinel so a missing entry compares below every real state, including negative ones. The check "stored state > incoming state" then gives the same answer as put's null branch, with no special case for callers. The query reads the drawable's state through DrawableState.stateOf, exactly as put does, so the two cannot disagree.

The third gap is pruning. clear is the only removal path, and it is all or nothing: it collects every key with store.collectKeys, removes each through store.remove, then empties the map. When the cache moves on to a newer generation of state, there is no way to drop only the entries left behind. I add a pruning method shaped like clear, because clear already shows the right way to remove. It fills a KeyList with store.collectKeys, walks list.items up to list.count, and removes through store.remove rather than the raw map, so whatever bookkeeping DrawableStore does on removal still happens.

The difference from clear is the per-key test. For each collected key the method takes the map lock, re-reads the drawable with store.get, and removes it only if it is still present and its state is below the threshold. The re-read under the lock matters. Between collecting keys and visiting them, a concurrent put may have replaced an old entry with a newer one, and the check must see the current drawable, not the one that existed at collection time. The lock is taken per key rather than around the whole loop, so a long prune does not stall puts for its full duration. The method returns how many entries it removed, which is the only useful result a caller can act on.

For an example, suppose three keys hold states 1, 2 and 3 and the threshold is 2. The comparison is strictly less than, so only the state-1 entry goes, and the method returns 1; states 2 and 3 stay. With a threshold of Integer.MIN_VALUE nothing is removed, because no int is below it. The query on the removed key afterwards returns Integer.MIN_VALUE.

I considered returning a boolean from put to say whether the drawable was stored, but that changes a public signature that other code may compile against. The query covers the same need without touching put's shape. I also considered honouring the enabled flag or calling onPut and onRemove here. onPut and onRemove take an ItemBatch that put and the pruning path do not have, and ItemBatch itself holds a DrawableCache reference, so those hooks probably belong to the batch side. That is a separate concern.

Nothing else in the class has to change. clear keeps its current behaviour, and sendMessageToHandlers and the constructor are untouched. put keeps its signature, its null-drawable early return and its tie rule: equal states replace, as the javadoc already states with stored 3 and incoming 3. The class header comment has to change, since it should now mention that the comparison shares the lock with the write, and it should describe the query and the pruning. The put javadoc gains a sentence on atomicity, and the old comment about writes locking on the map is rewritten so it covers reads as well.

Tests should pin down the ordering under contention. Many threads putting the same key with mixed states must always leave the maximum state stored. put with a lower state must leave the incoming drawable's state unset. The query must return Integer.MIN_VALUE for a missing key and the stamped value after a put. Pruning with states 1, 2 and 3 and a threshold of 2 must return 1 and keep the other two. A prune that races with a put raising a key above the threshold must not remove that key.

@@ -1,8 +1,11 @@
 /*
  * Holds drawables by long key in a DrawableStore and lets subclasses supply lookup, invalidation
  * and put/remove hooks. put stamps each drawable with a single state value and writes it under the
- * store map's lock, keeping an existing entry whose state is higher. clear removes every collected
- * key through the store and then empties the map. sendMessageToHandlers posts an empty message
+ * store map's lock, keeping an existing entry whose state is higher; the state comparison and the
+ * write happen under the same hold of that lock. storedState reports the state held for a key, and
+ * removeOlderThan drops through the store every entry whose state is below a threshold. clear
+ * removes every collected key through the store and then empties the map. sendMessageToHandlers
+ * posts an empty message
  * with the given code to each non-null Handler in the set.
  */
 package unnamed;
@@ -46,6 +49,36 @@
         cache.map.clear();
     }
 
+    /**
+     * Removes through the store every entry whose state is below minState and returns how many
+     * were removed; e.g. entries at states 1, 2 and 3 with minState 2 leave only 2 and 3.
+     */
+    public final int removeOlderThan(int minState) {
+        KeyList list = new KeyList();
+        DrawableStore store = cache;
+        store.collectKeys(list);
+
+        int removed = 0;
+        int i = 0;
+        int count = list.count;
+
+        while (i < count) {
+            long key = list.items[i];
+
+            // Re-read under the map lock, so an entry raised by a concurrent put is kept.
+            synchronized (store.map) {
+                Drawable stored = store.get(key);
+                if (stored != null && DrawableState.stateOf(stored) < minState) {
+                    store.remove(key);
+                    removed += 1;
+                }
+            }
+            i += 1;
+        }
+
+        return removed;
+    }
+
     public abstract Drawable getDrawable(long key);
     public abstract void invalidate();
     public abstract void onPut(ItemBatch item, Drawable drawable);
@@ -54,7 +87,8 @@
 
     /**
      * A null drawable is ignored. An existing entry replaces only at a lower or equal state, e.g.
-     * stored state 3 with state 2 is kept, and state 3 replaces it.
+     * stored state 3 with state 2 is kept, and state 3 replaces it. The check and the write are
+     * atomic with respect to other puts, so concurrent puts for one key leave the highest state.
      */
     public final void put(long key, Drawable drawable, int state) {
         DrawableStore store = cache;
@@ -62,9 +96,14 @@
             return ;
         }
 
-        Drawable add;
-        {
-            add = store.get(key);
+        Object lock = store.map;
+
+        // Reads and writes lock on the map object itself, so other code guarding the map must
+        // lock the same object. The state comparison and the write share one hold of the lock, so
+        // two concurrent puts for the same key cannot both pass the check and let the lower state
+        // land last.
+        synchronized (lock) {
+            Drawable add = store.get(key);
 
             if (add != null) {
                 // Keep an existing drawable whose state is newer than the incoming one
@@ -72,23 +111,29 @@
                     return ;
                 }
             }
-        }
 
-        {
             // Drawable.setState gets a one-element array, so put(k, d, 2) leaves d with the state
-            // set {2}.
+            // set {2}. A rejected drawable is left unstamped.
             int[] states = new int[1];
             states[0] = state;
             drawable.setState(states);
 
-            Object lock = store.map;
+            store.map.put(key, drawable);
+        }
+    }
 
-            // Writes lock on the map object itself, so other code guarding the map must lock the
-            // same object.
-            synchronized (lock) {
-                store.map.put(key, drawable);
+    /**
+     * Returns the state of the drawable stored under key, or Integer.MIN_VALUE when there is none,
+     * so every real state compares above a missing entry.
+     */
+    public final int storedState(long key) {
+        DrawableStore store = cache;
+        synchronized (store.map) {
+            Drawable stored = store.get(key);
+            if (stored == null) {
+                return Integer.MIN_VALUE;
             }
-
+            return DrawableState.stateOf(stored);
         }
     }
 
